The gift quantity grid does not remember which quantity was picked. Tapping a cell passes the click on to the activity's listener, but the cell is never marked as chosen, and the adapter cannot say which choice is current. Cells are reused, so no marking can survive scrolling. We want the tapped quantity to stay marked. The screen should be able to ask for the current choice, preselect a quantity by its fee value, and drop the choice. A fresh price list should start with nothing chosen. Existing click handling must keep working as it does now.

Today the adapter binds each cell from a PriceItem in getView. The fee goes into the num view, or the "other quantity" label when the fee is -1000. A click listener is attached to every cell by constructing a GiftNumClickListener with the adapter, the parent, the item view and the position. That listener is handed to setOnClickListener, so it is a View.OnClickListener. The adapter forwards clicks and otherwise forgets them. There is no field that records a chosen position, and nothing in getView sets any per-cell state apart from the texts and the comment's visibility.

That is the gap. The grid acts as a picker, but after a tap the user sees no sign of what was picked. The activity that creates this adapter and registers a GiftItemClickListener would have to keep its own copy of the choice. If it tried to mark a cell directly, it would mark a view that the grid may soon hand to a different position. Per-cell state in a recycled adapter has to be derived from the adapter's own data in getView. So the choice belongs here.

I keep a selectedPosition field, starting at AdapterView.INVALID_POSITION, which is -1. That is the platform's own "nothing" value for adapter positions, and it is the same value getItem already treats as out of range. In getView every cell gets itemView.setSelected(position == selectedPosition). This runs for fresh and reused cells alike, the same way the comment's visibility is reset in both branches. A convertView that was the chosen cell at another position is switched off again. The item view is a ViewGroup, and setSelected is dispatched to its children. The number and comment texts will therefore probably react through their state lists. If the item layout has no selected-state drawables yet, the choice is still tracked and can be queried. Only the visual mark waits for the layout.

Recording the tap is the delicate part. I could change GiftNumClickListener to call into the adapter, but that is another file. It also probably reaches the registered listener through the package-private itemClickListener field, and I want to leave that path as it is. So I wrap it instead. getView creates the GiftNumClickListener exactly as before and keeps it as a View.OnClickListener. The cell then gets a small listener that first calls setSelectedPosition(position) and then delegates onClick to it. The position parameter becomes final so the anonymous class can capture it. Because selection happens before delegation, the activity's onItemClick can already ask for the selected item and get the tapped one. The listener is still bound on every getView call, so a reused cell reports its current position. I extend the comment there to say so.

setSelectedPosition clamps anything outside 0 to getCount() - 1 down to INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so a repeated tap on the chosen cell does not relayout the grid. The notification happens inside a click callback. For a grid that only requests a layout, so the view passed on to the delegate is not rebound under its feet.

The items list is kept by reference, and a caller may shrink it and notify without going through setItems. For that case getSelectedPosition does not trust the stored value blindly. It returns INVALID_POSITION when the stored index is no longer below getCount(). getSelectedItem goes through getItem with that position, and getItem already returns null for -1 or anything out of range. An empty or null list therefore yields null, never an exception. clearSelection is just setSelectedPosition with INVALID_POSITION.

setItems replaces the whole list, so the old index would point at an unrelated quantity. It now resets selectedPosition before its existing notifyDataSetChanged, and its comment says so. I leave clear() alone. It is public and empty, and giving it a meaning now would change what existing calls do.

For preselection I add a lookup by fee value. It walks the list, skips null entries, and selects the first item whose getFee() equals the argument. If none matches, it clears the choice and reports false. That lets the activity restore a previous count without knowing positions. Fee -1000 is an ordinary value to this lookup, so the "other quantity" row can be preselected too. I deliberately do not treat that row specially anywhere in the selection. Whether choosing "other" opens an input is the listener's business, and the adapter only reflects which cell was tapped.

An example: the list holds fees 1, 10 and -1000, and the user taps position 1. Today the click reaches the activity, nothing else happens, and there is no way to ask which quantity is active. With the change, selectedPosition becomes 1, and the cell showing "10" is bound with setSelected(true) while the other two get false. getSelectedItem returns the fee-10 item, already during the onItemClick call. Asking to select fee 5 afterwards finds nothing and returns false, and getSelectedPosition goes back to -1.

Second example: after that tap the activity calls setItems with a new two-item list. Today only the contents change. Now selectedPosition is reset first, so no cell in the new list appears chosen and getSelectedItem is null. Callers that only construct the adapter and set a click listener see the same clicks as before. The new behaviour is the marked cell and the ability to query the choice.

A test should pin down a few behaviours. Tapping a cell selects it before the item click listener runs. A reused convertView loses a stale selected state. setItems and a shrinking list both report no selection. Out-of-range and negative positions clear rather than throw. Selecting by fee picks the first match and clears on a miss.

@@ -3,6 +3,9 @@
  * An item whose fee is -1000 is the "other quantity" entry: its number cell shows that label and
  * its comment cell is hidden. Clicks go through GiftNumClickListener to the listener set with
  * setOnItemClickListener.
+ * The adapter also remembers the chosen quantity: a tapped cell becomes the selected one and is
+ * shown with the selected view state until another cell is chosen, the choice is cleared or the
+ * list is replaced.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -26,6 +29,7 @@
 	private Context context;
 	private Resources resources;
 	AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public GiftNumAdapter(Context context, List<PriceItem> list) {
 		this.context = context;
@@ -37,9 +41,11 @@
 	
 	/**
 	 * Replaces the whole list, unlike the appending setters of the other adapters here.
+	 * The current choice is dropped because its position refers to the old list.
 	 */
 	public void setItems(ArrayList<PriceItem> serverPriceList) {
 		this.items = serverPriceList;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -62,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		GiftNumItemView itemView = null;
 		if (convertView == null) {
 			itemView = new GiftNumItemView(context, null);
@@ -85,8 +91,19 @@
 			}
 		}
 		
-		// Bound on every call so a reused cell reports its current position.
-		itemView.setOnClickListener(new GiftNumClickListener(this, parent, itemView, position));
+		// Set on every call: a reused cell may still carry the selected state of another position.
+		itemView.setSelected(position == selectedPosition);
+		
+		// Bound on every call so a reused cell reports its current position. The choice is
+		// recorded before GiftNumClickListener runs, so the item click listener already sees it.
+		final View.OnClickListener clickListener = new GiftNumClickListener(this, parent, itemView, position);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				clickListener.onClick(v);
+			}
+		});
 		
 		return itemView;
 	}
@@ -97,4 +114,46 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Marks the item at position as the chosen quantity. A position outside the list clears
+	 * the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public PriceItem getSelectedItem() {
+		return (PriceItem) getItem(getSelectedPosition());
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Marks the first item whose fee equals the given value and clears the choice when none
+	 * matches. Returns whether an item was found.
+	 */
+	public boolean selectFee(int fee) {
+		for (int i = 0; i < getCount(); i++) {
+			PriceItem item = items.get(i);
+			if (item != null && item.getFee() == fee) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
 }
